The tutorial fragment can only be used in an activity that exists for nothing else. When the tutorial finishes, the fragment always sets RESULT_OK on its host activity and closes it. A screen that wants to show the tutorial as one step among others, such as a settings or onboarding flow, would be closed along with it.

A host should be able to ask, when it creates the fragment, to stay open and be told that the tutorial has finished, so it can decide what comes next. This must survive recreation of the fragment. Hosts that ask for nothing keep today's behaviour.

The Finish branch makes one decision on behalf of every host. It takes requireActivity(), calls setResult(Activity.RESULT_OK) on it and then finish(). That is right when the activity is only a shell around the tutorial and its caller waits for an activity result. It is wrong for any activity that holds other content, because the fragment closes a screen it does not own. Nothing in that branch consults the host first, so a host has no means of opting out.

What is missing is a way for the host to state its wish and a channel for the answer. The fragment result API fits the second part. The file already takes viewModels from androidx.fragment.app, and the setFragmentResult extension comes from the same package, so no new library is needed. The result goes through the parent fragment manager: an activity listens on its supportFragmentManager, while an enclosing fragment listens on its childFragmentManager. I want that spelled out in the documentation, since listening on the wrong manager fails silently.

For the first part I considered a boolean such as "do not finish the host" together with a fixed result key. That means two things to keep in step, and a fixed key would be shared by every host that uses the same fragment manager. Letting the host supply the key covers both: if there is a key, post under it; if there is none, end the activity. There is then no combination in which the host stays open but has no key to listen on.

A callback interface that the activity implements would also work, but it ties the fragment to a cast of its host and needs separate handling when the host is another fragment. A lambda property would be lost when the system recreates the fragment. The key therefore belongs in the fragment arguments, which the framework saves and restores. A factory function on the companion puts it there, so callers never have to know the argument name. The fragment keeps its no-argument constructor, which the framework needs in order to recreate it.

Two cases show the difference. With a plain TutorialFragment(), arguments is null, so hostResultKey is null. A Finish event then sets RESULT_OK and finishes the activity, as the present lines do. With a fragment created for the key "tutorial_done", the present lines have nowhere to take that key from and would close the activity regardless. Under the new lines hostResultKey reads "tutorial_done", an empty Bundle is posted under it, and neither setResult nor finish() is called on the activity. A fragment that has arguments for some other reason but lacks this entry still reads null and ends its activity.

The bundle is empty on purpose. The event carries nothing that the present branch uses, and RESULT_OK is the only value it ever reports, so the arrival of the result is the whole message. If a host ever needs more, entries can be added later without disturbing listeners that ignore them. Timing is covered by the API as well: when the listener's lifecycle is not started, the fragment manager holds the result until it is, so a host that is briefly in the background does not miss it.

One consequence should be clear to whoever uses this. With a key, the fragment stays on screen until the host removes or replaces it. I do not want the fragment to remove itself, because it cannot know whether the host put it on the back stack or placed it statically in a layout. Whether a further tap in that short gap can lead to a second Finish event depends on the view model and still has to be checked. A host that removes the fragment in its listener should hardly be exposed to it.

Existing users are unaffected. BaseFragment casts itself to TutorialFragment and passes it to injectTutorialFragment; the class name and its constructor stay as they are, so that keeps compiling and injecting as before. DEFAULT_VALUE also stays where it is. The comment at the top of the file says that a Finish event ends the host activity, which would no longer be the whole truth, so it has to mention the second outcome.

Tests should pin down both paths. Without a key, a Finish event must leave the activity finishing with RESULT_OK. With a key, a listener on the parent fragment manager must receive exactly that key while the activity is not finishing. A third case should recreate the fragment before the event and expect the second outcome again, because that is what the arguments are there to guarantee.

@@ -3,7 +3,8 @@
  * to its state and events while its view is started. A state update sets whether the button is
  * enabled. A Navigate event launches the ResultContract activity, and its callback calls
  * viewModel.complete() whatever result comes back. A Finish event ends the host activity with
- * RESULT_OK.
+ * RESULT_OK or, when the host supplied a result key, leaves the activity open and posts a fragment
+ * result under that key.
  */
 package jp.go.lorvevan.app.ui.tutorial
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -32,6 +34,13 @@
      */
     private val resultLauncher: ActivityResultLauncher<Unit> =
         registerForActivityResult(ResultContract()) { viewModel.complete() }
+
+    /**
+     * The fragment result key the host listens on, or null when the end of the tutorial should
+     * also end the host activity.
+     */
+    private val hostResultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     @Inject
     lateinit var preferences: NotificationHelper
@@ -64,10 +73,7 @@
                             }
 
                             is TutorialFragmentViewModel.Event.Finish -> {
-                                requireActivity().apply {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
+                                finishTutorial()
                             }
                         }
                     }
@@ -76,7 +82,36 @@
         }
     }
 
+    /**
+     * Reports the end of the tutorial to a host that supplied a result key, and otherwise ends the
+     * host activity with RESULT_OK.
+     */
+    private fun finishTutorial() {
+        val key = hostResultKey
+        if (key != null) {
+            // The arrival of the result is the whole message, so the bundle stays empty.
+            setFragmentResult(key, Bundle())
+            return
+        }
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates a tutorial that leaves its host activity open and posts an empty fragment result
+         * under [resultKey] when it finishes. The host listens on the fragment manager that holds
+         * this fragment, and removes the fragment itself.
+         */
+        fun newInstance(resultKey: String): TutorialFragment =
+            TutorialFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
     }
 }
